When the report screen opens with no attendance entries, the share action is still offered, and tapping it builds and sends an empty CSV file. The share option should only appear when there is actually something to share.

The field attendanceData is set from the "extra_general_report_map" extra. That extra can be missing, which leaves the field null, or it can hold an empty map. onCreateOptionsMenu inflates daily_report_menu and returns true without checking either case. So the report_mail_icon item is always shown. In onOptionsItemSelected, a tap on that item logs "share_btn_pr" and passes attendanceData straight to CvsReportUtil.createDailyCSVReport. With an empty map, the user gets a share sheet for a file with no rows. With null, the outcome depends on the util and is probably worse.

I want one check, used in two places, that says whether the report has entries. A private hasReportData() returns attendanceData != null && !attendanceData.isEmpty(). onCreateOptionsMenu looks up report_mail_icon with findItem and sets its visibility from that check. The lookup is null-checked so the menu still works if the item ever moves out of that menu file. I prefer hiding the item to greying it out, because a disabled share icon with no explanation is confusing. Showing a message instead would need a new string resource. Menu creation runs after onCreate has assigned the field, so the check sees the final data.

The selection handler gets the same check. If the item is triggered while there is nothing to share, it returns true right away: no analytics event, no CSV file, no share intent. This should not happen while the item is hidden, but it keeps the export from ever running on a null or empty map. Other menu handling stays the same. Up navigation still calls onBackPressed, and the normal share path still falls through to super after sendReport.

Examples: an intent carrying a map with two class entries still shows the share item, and tapping it exports and shares as it does today. An intent carrying an empty HashMap, or no extra at all, now opens the screen without the share item. Today it shows the item and exports an empty or failing report. A test should check the item's visibility for an empty map and for a non-empty one.

@@ -87,7 +87,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.daily_report_menu, menu);
+        // Sharing an empty report would only produce a CSV without rows, so the share action is
+        // offered only when the intent carried some attendance data.
+        MenuItem shareItem = menu.findItem(R.id.report_mail_icon);
+        if (shareItem != null) {
+            shareItem.setVisible(hasReportData());
+        }
         return true;
+    }
+
+    /**
+     * Whether the intent supplied any report entries; the share action depends on this.
+     */
+    private boolean hasReportData() {
+        return attendanceData != null && !attendanceData.isEmpty();
     }
 
     @Override
@@ -100,6 +113,9 @@
             return true;
         }
         else if (item.getItemId() == R.id.report_mail_icon) {
+            if (!hasReportData()) {
+                return true;
+            }
             AnalyticsManager.INSTANCE.sendEvent(this, "share_btn_pr");
             // The CSV file is built from attendanceData at the moment of the tap, then exposed
             // under the FileProvider authority so receiving apps get a content URI instead of a
